Someone who closes the biometric prompt on purpose is reported the same way as a real failure. Pressing the negative button or backing out sends the prompt's text to onError, and backing out also shows a toast, so a screen can't quietly fall back to a password form. Let callers optionally supply a separate callback for these two user dismissals. It should receive the prompt's integer error code, and in that case onError and the toast should both stay silent. A cancellation by the system remains an error. Code that supplies only the two existing callbacks must behave exactly as today.

onAuthenticationError is where the prompt reports that it has ended without a success. Today it does two things: it passes errString to onError if that callback is set, and then it shows the same text as a toast unless errorCode is ERROR_NEGATIVE_BUTTON. So the method already knows that the negative button is not quite an error, but it acts on that only for the toast. The callback receives a plain string either way.

That string is the root of the problem. onError takes one argument, the message, and errorCode is dropped on the way. A screen that wants to open a password form when the user declines biometrics, and show a red message when the sensor fails, would have to compare display text. That text varies: the negative button label is chosen by the app, and other messages come from the platform in whatever language the device uses. The code is the only stable thing to branch on, and this class is the place that has it.

Two codes describe a deliberate choice by the user: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, the latter being what the prompt sends when someone backs out. I treat both as dismissals. ERROR_CANCELED looks similar by name but means the operation was cancelled for another reason, for example because the sensor became unavailable. The user decided nothing there, so it should keep going to onError with its toast. Timeouts, lockouts and hardware errors obviously stay errors too.

The simplest alternative would be to stop calling onError for dismissals altogether. That would silently change what existing callers get: BiometricHelper builds this object with a failure and a success callback, and its failure callback is currently told about a dismissal. Code behind it may well rely on that to reset a button or close a screen. Passing the code to onError alongside the message is no better, because onError is a Function1 and its callers expect a string. An extra optional callback leaves the old contract alone and lets a caller ask for the distinction.

I therefore want a third constructor parameter, onDismiss, with the two-argument constructor kept and delegating with null. Null has to mean something slightly different here than for the other two. For onError and onSuccess, null means the report is skipped. If a null onDismiss also swallowed the report, every existing caller would lose its dismissal notice, so null must mean that dismissals keep taking the onError route. The class comment says that a null callback skips its report, so it needs to spell out this exception.

For the argument I pass errorCode rather than the message. A dismissal rarely needs to be displayed, and a caller may want to treat the two cases differently: the negative button often carries a label such as "use password", while backing out usually means leaving the flow. Through the raw Function1 the int is boxed to an Integer, which a Kotlin lambda taking an Int accepts. Handing over the string again would recreate the very difficulty this is meant to remove.

Take ERROR_USER_CANCELED with the text "Cancelled". Under the present lines onError receives "Cancelled" and a toast shows "Cancelled". With onDismiss supplied, it receives the value of ERROR_USER_CANCELED, and the method returns before onError or the toast is reached. With the two-argument constructor the new condition is false, so the same input still gives the callback message and the toast.

Now take ERROR_NEGATIVE_BUTTON with the text "Use password". Today onError receives "Use password" and no toast appears, and that remains the result without onDismiss. With it, onDismiss gets the code and onError is left alone. An input of ERROR_TIMEOUT goes to onError and the toast in both setups, because the dismissal check rejects it. The existing comment about the negative button says onError is still called, which is only true when no onDismiss was given, so it needs rewording.

The check belongs in a small private static method, since the reason for leaving out ERROR_CANCELED deserves a comment of its own and would clutter the callback. The dismissal branch goes first and returns, so exactly one of the two routes runs for any given error. If a caller passes onDismiss but a null onError, dismissals still arrive, and other errors show only the toast, as they do now.

Tests should pin down both constructors. With three callbacks, each of the two dismissal codes should reach onDismiss exactly once with that code and never reach onError, while ERROR_CANCELED and ERROR_TIMEOUT should reach onError with their text and leave onDismiss untouched. With two callbacks, both dismissal codes should still deliver their text to onError. The toast goes through the static ToastUtils.show, so checking that it stays silent probably needs a static mock or a test on a device.

@@ -1,8 +1,10 @@
 /*
- * Receives BiometricPrompt results and reports them through two optional Kotlin callbacks. onError
- * gets a message for prompt errors, rejected attempts, a missing Signature and signing failures.
- * onSuccess gets a fixed success message once the prompt's Signature has signed a timestamped
- * challenge. A null callback means that report is skipped.
+ * Receives BiometricPrompt results and reports them through three optional Kotlin callbacks.
+ * onError gets a message for prompt errors, rejected attempts, a missing Signature and signing
+ * failures. onSuccess gets a fixed success message once the prompt's Signature has signed a
+ * timestamped challenge. onDismiss gets the error code when the user closes the prompt on purpose.
+ * A null onError or onSuccess means that report is skipped. A null onDismiss means that dismissals
+ * are reported to onError like any other prompt error.
  */
 package unnamed;
 
@@ -19,18 +21,37 @@
 
     public final Function1 onSuccess;
 
+    // Receives the BiometricPrompt error code as an Integer, so that the caller can tell the
+    // negative button from backing out of the prompt.
+    public final Function1 onDismiss;
+
+    // Without onDismiss, a dismissed prompt is reported through onError.
     public AuthenticateCallback(Function1 onError, Function1 onSuccess) {
+        this(onError, onSuccess, null);
+    }
+
+    // With a non-null onDismiss, a dismissed prompt is reported there only: onError is not called
+    // and no toast is shown.
+    public AuthenticateCallback(Function1 onError, Function1 onSuccess, Function1 onDismiss) {
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        Function1 onDismiss = this.onDismiss;
+        if (onDismiss != null && isDismissal(errorCode)) {
+            // The user chose to close the prompt, so this is neither an error nor worth a toast.
+            onDismiss.invoke(errorCode);
+            return;
+        }
         Function1 onError = this.onError;
         if (onError != null) {
             onError.invoke(errString.toString());
         }
-        // No toast for the negative button, but onError is still called.
+        // The negative button only gets this far without an onDismiss callback. It shows no toast,
+        // but onError is still called.
         if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             ToastUtils.show(errString.toString());
         }
@@ -88,4 +109,17 @@
             }
         }
     }
+
+    // True when the user closed the prompt, with the negative button or by backing out of it.
+    // ERROR_CANCELED is left out on purpose: there the operation was cancelled for another reason,
+    // such as the sensor becoming unavailable, and the user made no choice.
+    private static boolean isDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
